The goods section at the end of the pet reminder list repeats itself. It gets one entry for every record that has goods, so a pet that gets the same product each time sees that product again and again, and the different products are hard to pick out. Each product should appear there only once, including when ordinary and first-time records share it. Where several records share a product, keep the entry that comes first in the section today. Goods without a positive goods id cannot be matched, so they should all stay. The records themselves, the group of first-time items, the titles and the remaining order must not change.

The list that buildDisplayList returns has two halves. The first holds the records: a title, the ordinary items, and for type 1 a group of the first-time items. The second is a goods title followed by copies of the items that have goods. The first half is a history, so repeats belong there. The second half is about products, and there a repeat tells the user nothing new.

The repetition comes straight from how goodsList is filled. One loop walks datas backwards, copies each item that shouldShow accepts, and adds the copy whenever isHaveGoods holds. A second loop does the same for firstList when shouldAddFirst is true. Neither loop looks at what goodsList already contains, so its length follows the number of records and not the number of products.

Take type 1 with ordinary items A, C and D in response order and a first-time item B. Say A, C and B carry goods_id 7, D carries 9, and all of them have goods. The backward loop adds D, C and A, then the second loop adds B. The user gets the goods title followed by four entries, three of which are product 7.

With the new code the same response gives the goods title, the copy of D and the copy of C. A and B are skipped because 7 has already been taken by C. The part before the goods title is still the record title, A, C, D and the group holding B, so no record disappears from the list. Only the repeated product entries go.

The rule for which copy survives needs a decision. I keep the first one met in the order the section already uses: ordinary items from last to first, then first-time items in response order. That way every surviving entry stands in the same relative order as today, and the section reads as today's section with the later repeats taken out. Keeping the last one met would be just as easy, but it would move products around for no gain.

Identity has to come from goods_id. It is the only product identifier these lines give me, and comparing names or other display fields would be guesswork. A value that is not positive does not identify anything, though. shouldShow can probably let such records through for some notice types, so I must not treat two zeros as the same product. Those entries are always kept, exactly as now.

For a second example, take type 2 with two ordinary items that both have goods_id 0, and suppose shouldShow and isHaveGoods accept both. Today both copies appear after the goods title, the later one first. Under the new lines neither is compared with anything, so both still appear in that same order. If one of them had goods_id 5 instead, nothing would be skipped either, because 5 is seen only once.

I could put the check into each of the two existing loops, but they are already the same body written twice, and the set of ids has to span both for a product shared by an ordinary and a first-time item to merge. It is cleaner to line up all the sources in one list and walk it once. Copying the ordinary items and calling Collections.reverse gives the backward order, and appending the first-time items gives the rest. Reversing a fresh list matters, because datas itself is what gets displayed.

Timing also matters. The goods have to be gathered while datas holds only ordinary items, before the group entry is appended and the record title is inserted at index 0. If the collection ran at the end, the title and the group would be among the sources. So the call stays where the loops are now, and its result is appended at the end, where the goods title is created today.

First-time items only count when shouldAddFirst is true. For other types the comment there says they are left out entirely, goods included, so I pass an empty list in that case. Otherwise a hidden first-time item could start to contribute a product to a section that currently ignores it, which would be a new behaviour nobody wants from this change.

I keep the sequence of copy first and isHaveGoods on the copy second, as the loops have it. Testing the original would save a few objects, but it would rest on copy preserving everything isHaveGoods reads, and I have no need to depend on that. The id is only recorded after the item has passed both tests, so a record that ends up with no goods entry can never suppress a later one that would have had it.

The goods title moves along with the entries. It is created only when at least one copy was collected, so a response with no goods still ends without a dangling title. Merging can never empty a section that had entries, since the first copy of any product always stays. The set holds Long values, which fits goods_id whether it is declared as an int or a long.

One thing still has to be checked: whether the adapter's goods rows show or pass on anything specific to the record they were copied from. If they do, a merged entry speaks for the surviving record only. I think that is acceptable, because every record keeps its own place in the upper part. The activity creates the fragment through newInstance with the pet and the notice type, and that call is not affected.

A test should call buildDisplayList with the A, C, D, B response for type 1 and check the exact sequence, including that the group still holds B and that the goods entries are copies and not the rows above. It should also pin down that two records with goods_id 0 both survive, that first-time items contribute nothing for another type, and that a list without goods has no goods title. The comments describing the section and its example need the new rule too, since they currently promise a copy for each item with goods.

@@ -2,7 +2,8 @@
  * Loads the reminder records for one pet and reminder type and shows them in a pull-to-refresh
  * list with a header view. newInstance stores the pet and type as arguments, and getBundleData
  * reads them back. onRequest sends a PetNoticeUpdateReq, and its array result is reordered by
- * buildDisplayList and handed to dealGetedData. While building the list, it posts a select event
+ * buildDisplayList and handed to dealGetedData. The goods section that closes this list shows each
+ * product once, however many records use it. While building the list, it posts a select event
  * for each item whose status is not 1. Both this fragment (to fill the header) and the hosting
  * activity (to fill its save request) receive that event. A reset event clears the list and the
  * header and starts a new refresh.
@@ -30,6 +31,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class UpdatePetNoticeFragment extends BasePullToRefreshListFragment<PetNoticeUpdateResp> {
     /**
@@ -129,14 +132,15 @@
     }
 
     // Orders the items for display: a leading title, the other items, first-time items grouped
-    // into one entry (type 1 only), then a goods title followed by copies of items that have goods.
+    // into one entry (type 1 only), then the goods section, which has its own title and names each
+    // product used by those items once.
     public ArrayList<PetNoticeUpdateResp> buildDisplayList(PetNoticeUpdateResp[] list) {
         ArrayList<PetNoticeUpdateResp> datas = new ArrayList<PetNoticeUpdateResp>();
         ArrayList<PetNoticeUpdateResp> firstList = new ArrayList<PetNoticeUpdateResp>();
-        ArrayList<PetNoticeUpdateResp> goodsList = new ArrayList<PetNoticeUpdateResp>();
         // Example with type 1: items A (is_first 0), B (is_first 1) and C (is_first 0), where
         // isHaveGoods holds for A and B only, give [record title, A, C, group holding B, goods
-        // title, copy of A, copy of B].
+        // title, copy of A, copy of B] when A and B use different products. When both carry the
+        // same positive goods_id, the copy of B is left out.
         for (PetNoticeUpdateResp resp : list) {
             if (resp.is_first == 1) {
                 firstList.add(resp);
@@ -153,31 +157,12 @@
         // For any other type, items with is_first 1 are left out of the result entirely, goods
         // copies included.
         boolean shouldAddFirst = noticeType == 1 && CollectionUtil.isNotEmpty(firstList);
-        // Walking backwards puts goods copies of ordinary items in reverse response order, ahead
-        // of those from first-time items.
-        for (int i = datas.size() - 1; i >= 0; i--) {
-            PetNoticeUpdateResp resp = datas.get(i);
-            if (shouldShow(resp)) {
-                // Copies keep the goods entries separate objects from the rows already in datas.
-                resp = resp.copy();
-                if (resp.isHaveGoods()) {
-                    goodsList.add(resp);
-                }
-            }
-        }
+        // Collected here, while datas still holds nothing but the ordinary items, and appended
+        // after all other rows below.
+        ArrayList<PetNoticeUpdateResp> goodsSection = buildGoodsSection(datas,
+                shouldAddFirst ? firstList : new ArrayList<PetNoticeUpdateResp>());
 
         if (shouldAddFirst) {
-            int first_count = firstList.size();
-            for (int i = 0; i < first_count; i++) {
-                PetNoticeUpdateResp resp = firstList.get(i);
-                if (shouldShow(resp)) {
-                    resp = resp.copy();
-                    if (resp.isHaveGoods()) {
-                        goodsList.add(resp);
-                    }
-                }
-            }
-
             PetNoticeUpdateResp first = new PetNoticeUpdateResp();
             first.is_first = 1;
             // The grouped entry always reports num 1 and holds the original first-time items, not
@@ -193,15 +178,50 @@
         // Inserted at index 0 after everything else, so it precedes all rows added above.
         datas.add(0, recordTitle);
 
-        // The goods title appears only when at least one goods copy exists.
-        if (CollectionUtil.isNotEmpty(goodsList)) {
+        // The section is empty when no item has goods, so a goods title never stands alone.
+        datas.addAll(goodsSection);
+        return datas;
+    }
+
+    // Builds the goods title and the goods entries below it, or an empty list when there are no
+    // goods. Several items with the same product share one entry, the first one met.
+    private ArrayList<PetNoticeUpdateResp> buildGoodsSection(ArrayList<PetNoticeUpdateResp> records,
+            ArrayList<PetNoticeUpdateResp> firstRecords) {
+        // Ordinary items come in reverse response order, ahead of the first-time items. The
+        // reversal works on a new list because records is also what gets displayed.
+        ArrayList<PetNoticeUpdateResp> sources = new ArrayList<PetNoticeUpdateResp>(records);
+        Collections.reverse(sources);
+        sources.addAll(firstRecords);
+
+        ArrayList<PetNoticeUpdateResp> section = new ArrayList<PetNoticeUpdateResp>();
+        HashSet<Long> shownGoodsIds = new HashSet<Long>();
+        for (PetNoticeUpdateResp resp : sources) {
+            if (shouldShow(resp)) {
+                // Copies keep the goods entries separate objects from the record rows.
+                PetNoticeUpdateResp goods = resp.copy();
+                if (goods.isHaveGoods() && isNewGoods(resp, shownGoodsIds)) {
+                    section.add(goods);
+                }
+            }
+        }
+
+        if (CollectionUtil.isNotEmpty(section)) {
             PetNoticeUpdateResp goodTitle = new PetNoticeUpdateResp();
             goodTitle.isTitle = true;
             goodTitle.isGoods = true;
-            datas.add(goodTitle);
-            datas.addAll(goodsList);
-        }
-        return datas;
+            section.add(0, goodTitle);
+        }
+        return section;
+    }
+
+    // Remembers the product of the item and tells whether it was not in shownGoodsIds before.
+    private boolean isNewGoods(PetNoticeUpdateResp item, HashSet<Long> shownGoodsIds) {
+        // Without a positive goods_id two products cannot be told apart or matched, so such an
+        // item always keeps its own entry.
+        if (item.goods_id <= 0) {
+            return true;
+        }
+        return shownGoodsIds.add(Long.valueOf(item.goods_id));
     }
 
 
